A scrollable result set reads the entire result when it is built, and every long value with it. A scrolling query whose caller looks at only the first few rows still waits for, and keeps in memory, every row and long value the server can produce. The fetch size a caller sets is stored but has no effect.

A scrollable result set should fetch rows only when a move actually needs them, and keep what it has already read so it can move back. The fetch size should act as a read-ahead for those fetches. Positions, return values and forward-only behaviour stay as they are.

Today the constructor of a scrollable result set loops on fetch() until it fails. For each fetched row it builds a Row from da.getValues(), reads every long column through data(), and appends the row to rows. Every later movement method (next, previous, first, last, absolute, relative, beforeFirst, afterLast) is then pure list arithmetic in move(), which clamps a long position into 0..rows.size() + 1. The cost of a scroll-insensitive query is therefore the whole result, long values included, paid before executeQuery even returns. The fetchSize field says outright that it is stored and returned only.

The reason the constructor reads long values eagerly is sound and has to survive. getData is called with only uid and a column, so a long value can only be read while its row is the one the server just fetched. Whatever I do, each fetched row must have its long columns read before the next fetch. That fixes the granularity: I can defer fetching rows, but I cannot defer reading a row's long values once the row itself has been fetched.

So I am moving the body of that loop into a helper that fetches exactly one row into the buffer, reads its long columns at once, and returns whether it got one. When fetch() fails, it sets noMoreRows. That flag already exists and already means the server is exhausted for the forward-only path. Reusing it for the scrollable path gives one meaning in both cases: once set, nothing calls fetch again. fetch() still checks maxRows through getNOfRows before calling the server, so hitting the statement's limit also sets the flag.

On top of that helper sits a fill step that makes sure at least n rows are buffered, or that the server has run out. The key invariant is that after fill(p), rows.size() is below p only if noMoreRows is set. move() calls fill(p) before clamping, so clamping to rows.size() + 1 still means "after the real last row" and never "after a row still on the server". With that invariant, the arithmetic in move() and all its documented examples stay exactly as they are. A move to 0, or to a negative p, never fetches, because rows.size() is at least p already.

I considered the alternative the code half suggests: keep eager buffering but skip the long values, reading them on demand. That cannot work, for the getData reason above. Another option is to leave scroll sets alone and tell callers to use forward-only. But the scroll type is exactly what a caller asks for when it wants to go back, and going back only ever needs rows already fetched.

The fetch size becomes a read-ahead. When fill has to fetch at all, its target is the larger of n and rows.size() + fetchSize. With the default 0, it fetches just up to n. With, say, 50, a call to next() that crosses the buffer fetches up to 50 rows past those already held. A negative value cannot reach the loop in a harmful way, since the max with n wins. Each server call still reads one row; only the number of calls made in one go changes. The forward-only path keeps its one fetch per next. Its getRow relies on getNOfRows being the current row's number, and read-ahead there would break that.

The movement methods that need the full count get an explicit fetch of everything, done as fill(Long.MAX_VALUE). last() needs it because the last row is unknown until the server runs dry. afterLast() needs it so that pos lands after the true end. next, previous, first, a positive absolute and relative just go through move(). move fetches only as far as the target or the fetch-size read-ahead, whichever is further, and previous never fetches, because pos - 1 is at most rows.size(). A huge relative(r) forward fetches everything, which is the only way to learn that the target is past the end, and then clamps as before.

Two predicates also change. isBeforeFirst() answers false for an empty result. Emptiness is now unknown at pos 0 until one fetch has been tried, so it fills to one row first. isLast() can no longer compare pos with rows.size() alone, since more rows may follow on the server. When there is a current row, it fills to pos + 1 and then compares. isFirst and isAfterLast stay correct without change: pos equal to rows.size() + 1 is only reached once noMoreRows is set, and isAfterLast already relies on that. getRow still returns pos for a scroll type.

Callers will notice a few differences. The constructor no longer makes server calls, so a fetch error on a scrollable query now surfaces from the first movement method rather than from the statement's execute. isBeforeFirst, isLast, last and afterLast may now talk to the server. The cursor also stays in use for as long as the result set is open and not fully read. close() already calls closeCursor and nulls rows, so a half-read set closes cleanly. A re-executed statement probably closes its current result set before reusing uid; that is worth checking, since a lazily filled set must not keep fetching from the next query. The one forward-only caller, through the metadata path, is untouched.

A worked example shows the difference. Take a scrollable result of 3 rows with fetchSize 0 and no maxRows. Today the constructor makes 4 fetch calls (3 rows, then one failure) before the caller sees anything. Under the new code it makes none. The first next() makes 1 call and lands on row 1. absolute(2) makes 1 more and returns true. last() then makes 2 calls, row 3 and the failing one, and sets pos to 3. previous() after that makes no call and lands on row 2. With fetchSize 2 instead, the first next() fetches rows 1 and 2 together, and the later absolute(2) costs nothing.

Another example is the empty case, which must keep its odd answers. For an empty scrollable result, first() calls fill(1): one failing fetch sets noMoreRows, move clamps to 1, finds no row and returns false, as today. isBeforeFirst() at pos 0 tries one fetch (or none, once noMoreRows is set) and returns false because rows is empty, matching today's answer. last() fills everything, which here is nothing, and move(0) returns false as the existing comment says.

Comments have to follow the code. The file header and class Javadoc describe build-time buffering. The fields rows, pos, noMoreRows and fetchSize describe the old meanings. next() says a scroll type never fetches. move() gains a throws clause, because fill can reach the server. Every caller of move is already a public method declaring SQLException, so nothing outside the file is affected.

A test should pin down four things. First, no fetch happens at construction. Second, for rows already buffered, the number of fetch calls after first(), absolute(k), previous() and last() is exactly what the invariant predicts, including zero for previous(). Third, long values read from an earlier row after moving back match what was read when that row was fetched. Fourth, isLast() is false on the final buffered row when the server still has more, and true once the next fetch fails. A maxRows case should show that the limit is still enforced lazily, with no fetch past it.

@@ -1,8 +1,9 @@
 /*
  * Presents the rows of a server cursor as a read-only JDBC ResultSet, with every server call made
- * through conn under the statement's uid. A scroll type buffers at build time: the constructor
- * fetches until fetch fails, keeping one Row per fetch and reading each long column at once. A
- * forward-only type fetches lazily in next. Getters go to value for ordinary columns and to
+ * through conn under the statement's uid. A scroll type buffers as it moves: a row is fetched
+ * only when a move needs it (with a read-ahead of the fetch size), keeping one Row per fetch and
+ * reading each long column at once. A forward-only type fetches one row per next. Getters go to
+ * value for ordinary columns and to
  * longData for long ones (host types 14, 15, 22, 23); both set wasNull. close ends the cursor and
  * then frees or closes whatever owns it.
  */
@@ -36,8 +37,9 @@
 
 /**
  * The rows of a query or of a metadata call, read through the connection's fetch. A forward-only
- * result set fetches one row at a time; a scroll-insensitive one reads all rows (with their long
- * values) when it is built and moves in that list. Read only; updates are not supported.
+ * result set fetches one row at a time; a scroll-insensitive one keeps every row it has fetched
+ * (with its long values), moves back within those rows, and fetches more only when a move goes
+ * past them. Read only; updates are not supported.
  */
 public class CtreeResultSet extends CtreeJDBCObject implements ResultSet, CtreeError {
 
@@ -80,9 +82,15 @@
 	 * Receives the status of this result set's own fetches, kept apart from the statement's sqlca.
 	 */
 	private final CtreeCA sqlca = new CtreeCA();
-	/** All rows of a scrollable result set; null when forward only. */
+	/**
+	 * The rows of a scrollable result set fetched so far, in order; null when forward only. It
+	 * only grows, and holds every row once noMoreRows is set.
+	 */
 	private List<Row> rows;
-	/** Scrollable: 0 before the first row, rows.size() + 1 after the last. */
+	/**
+	 * Scrollable: 0 before the first row, rows.size() + 1 after the last; the latter only once
+	 * noMoreRows is set, so it never stands for a row still on the server.
+	 */
 	private int pos;
 	/**
 	 * The current row, or null before the first row, after the last, or after close; currentRow
@@ -90,12 +98,14 @@
 	 */
 	private Row row;
 	/**
-	 * noMoreRows makes a forward-only next stop calling fetch once it has failed; wasNull holds
-	 * the state of the most recent getter.
+	 * noMoreRows is set once fetch has failed, after which neither a forward-only next nor a
+	 * scrollable move calls fetch again; wasNull holds the state of the most recent getter.
 	 */
 	private boolean closed, noMoreRows, wasNull;
 	/**
-	 * Stored and returned only; fetching always goes one row per fetch call whatever it holds.
+	 * The read-ahead of a scrollable set: when a move has to fetch, it fetches up to this many
+	 * rows past those already buffered (0: only the rows the move needs). Each fetch call still
+	 * reads one row, and a forward-only set ignores it.
 	 */
 	private int fetchSize;
 	/** The statement's max rows (0: no limit), as it was when the result set was built. */
@@ -114,22 +124,11 @@
 		// Taken here, so a later setMaxRows on the statement leaves this result set's limit
 		// unchanged; metadata results have no statement and no limit.
 		maxRows = stmt == null ? 0 : stmt.maxRows;
-		// Every type other than forward only is buffered, the sensitive one included.
-		if (resultSetType != TYPE_FORWARD_ONLY) {
+		// Every type other than forward only is buffered, the sensitive one included. Nothing
+		// is fetched here: the first move that needs a row fetches it, so a scrollable query
+		// whose caller reads only a few rows costs only those fetches.
+		if (resultSetType != TYPE_FORWARD_ONLY)
 			rows = new ArrayList<Row>();
-			// The loop ends when the server has no more rows or when maxRows rows have been
-			// fetched.
-			while (fetch()) {
-				// Taken right after the fetch, before the next fetch refills da.
-				Row r = new Row(da.getValues());
-				// getData is given only uid and a column, not a row, so each long value is read
-				// here while its row is the one just fetched.
-				for (int c = 1; c <= da.getNColumns(); c++)
-					if (isLongType(c))
-						data(r, c);
-				rows.add(r);
-			}
-		}
 	}
 
 	/** Fetches the next row into da; false past the last row or the statement's max rows. */
@@ -138,6 +137,47 @@
 		// maxRows 10 and 10 rows fetched it returns false without a server call; maxRows 0 always
 		// fetches.
 		return (maxRows == 0 || conn.getNOfRows(uid) < maxRows) && conn.fetch(uid, da, sqlca);
+	}
+
+	/**
+	 * Scrollable: fetches one row into rows, reading its long values at once; false, with
+	 * noMoreRows set, when the server has no more rows or maxRows is reached.
+	 */
+	private boolean fetchRow() throws SQLException {
+		// Once fetch has failed it is not called again.
+		if (noMoreRows || !fetch()) {
+			noMoreRows = true;
+			return false;
+		}
+		// Taken right after the fetch, before the next fetch refills da.
+		Row r = new Row(da.getValues());
+		// getData is given only uid and a column, not a row, so each long value is read here
+		// while its row is the one just fetched; no later move could reach it again.
+		for (int c = 1; c <= da.getNColumns(); c++)
+			if (isLongType(c))
+				data(r, c);
+		rows.add(r);
+		return true;
+	}
+
+	/**
+	 * Scrollable: fetches until at least n rows are buffered or the server has no more. When it
+	 * has to fetch at all, it goes on to fetchSize rows past those already buffered, so the
+	 * fetch size works as a read-ahead; with fetchSize 0 it fetches just up to row n.
+	 */
+	private void fill(long n) throws SQLException {
+		// Rows already buffered cost nothing, so moving back or within the list never fetches.
+		if (rows.size() >= n)
+			return;
+		long target = Math.max(n, rows.size() + (long) fetchSize);
+		while (rows.size() < target)
+			if (!fetchRow())
+				break;
+	}
+
+	/** Scrollable: fetches every row still on the server, as the moves counted from the end need. */
+	private void fillAll() throws SQLException {
+		fill(Long.MAX_VALUE);
 	}
 
 	private void checkOpen() throws SQLException {
@@ -222,8 +262,14 @@
 		return b == null ? null : new ByteArrayInputStream(b);
 	}
 
-	/** Scrollable: moves to position p (clamped to before first / after last). */
-	private boolean move(long p) {
+	/**
+	 * Scrollable: moves to position p (clamped to before first / after last), first fetching
+	 * the rows up to p that are not buffered yet.
+	 */
+	private boolean move(long p) throws SQLException {
+		// After fill, rows.size() is below p only when the server has no more rows, so clamping
+		// to rows.size() + 1 puts pos after the real last row, never after a row not yet fetched.
+		fill(p);
 		// p is a long, so relative and afterLast cannot overflow; with 3 rows p -2 gives 0 and p 7
 		// gives 4.
 		pos = (int) Math.max(0, Math.min(p, rows.size() + 1));
@@ -236,7 +282,8 @@
 
 	public boolean next() throws SQLException {
 		checkOpen();
-		// A scroll type never fetches in next; it only steps through the buffered list.
+		// A scroll type steps through the buffered list; move fetches the next row (and the
+		// read-ahead of the fetch size) only when the step goes past the rows buffered so far.
 		if (rows != null)
 			return move(pos + 1L);
 		// Cleared first, so a failed fetch leaves no current row for the getters.
@@ -257,26 +304,33 @@
 
 	public boolean first() throws SQLException {
 		checkScroll();
-		// On an empty result move(1) clamps to 1, finds no row there and returns false.
+		// Fetches only if no row is buffered yet. On an empty result move(1) clamps to 1, finds
+		// no row there and returns false.
 		return move(1);
 	}
 
 	public boolean last() throws SQLException {
 		checkScroll();
-		// With no rows this is move(0), before the first row, and it returns false.
+		// The last row is known only once every row is fetched. With no rows this is move(0),
+		// before the first row, and it returns false.
+		fillAll();
 		return move(rows.size());
 	}
 
 	public boolean absolute(int r) throws SQLException {
 		checkScroll();
 		// A negative r counts from the end: with 5 rows r -1 gives 5 (the last row), r -6 gives 0
-		// (before the first), and r 0 also gives 0.
+		// (before the first), and r 0 also gives 0. Counting from the end needs the whole count,
+		// so a negative r fetches every row first; a positive r fetches only up to row r.
+		if (r < 0)
+			fillAll();
 		return move(r >= 0 ? r : rows.size() + 1L + r);
 	}
 
 	public boolean relative(int r) throws SQLException {
 		checkScroll();
-		// Widened before adding, so a large r clamps instead of wrapping.
+		// Widened before adding, so a large r clamps instead of wrapping; a forward r fetches
+		// only as far as the target row, or all rows when the target lies past the end.
 		return move((long) pos + r);
 	}
 
@@ -287,6 +341,8 @@
 
 	public void afterLast() throws SQLException {
 		checkScroll();
+		// After the last row means after every row on the server, so all of them are fetched.
+		fillAll();
 		move(rows.size() + 1L);
 	}
 
@@ -301,7 +357,10 @@
 
 	public boolean isBeforeFirst() throws SQLException {
 		checkScroll();
-		// An empty result is never before the first row, though pos is 0.
+		// An empty result is never before the first row, though pos is 0; whether it is empty is
+		// known only after trying to fetch the first row.
+		if (pos == 0)
+			fill(1);
 		return pos == 0 && !rows.isEmpty();
 	}
 
@@ -319,7 +378,12 @@
 
 	public boolean isLast() throws SQLException {
 		checkScroll();
-		return row != null && pos == rows.size();
+		if (row == null)
+			return false;
+		// The current row is the last only if no row follows it, which may mean fetching one
+		// more row from the server.
+		fill(pos + 1L);
+		return pos == rows.size();
 	}
 
 	// ---- state
@@ -414,6 +478,8 @@
 
 	public void setFetchSize(int rows) throws SQLException {
 		checkOpen();
+		// A scrollable set fetches up to this many rows ahead whenever a move has to fetch; a
+		// forward-only set still fetches one row per next.
 		fetchSize = rows;
 	}
 
